Tapping the background that is already in use throws away the chosen wooden-fish sound: the stored sound silently goes back to the background's default although nothing about the background changed. `isDefault` is unreliable too. It stays false when the dialog opens with the default sound stored, and it keeps its old value after a background pick resets the sound.

Tapping the current background should keep the chosen sound, as long as the grid still offers it. Moving to a different background should still reset the sound. `isDefault` should match the stored sound on opening, after either kind of pick, and after `updateDialogUI`.

The unlocked branch of the background tap does the same work whichever tile is hit. It writes `modelPosition` to `MuYuSpUtil.selectMuYuBg`, rebuilds the background models, then calls `MuYuSpUtil.setSelectMuYu(default)` without any condition. Nothing there asks whether the tapped index differs from the one already stored. The comment beside it speaks of changing the background, yet the code also runs when no change takes place.

The consequence is easy to follow with values. Say background 4 is in use and the user has picked the sound `muyu_5.wav`. Tapping background 4 again writes 4 over 4, which is harmless, and then replaces `muyu_5.wav` with the default for background 4. The sound grid is rebuilt straight after, so the highlight jumps to the first entry. The user has lost a choice by touching something already selected.

The second fault sits in the same flow. `isDefault` starts as false and is written only in the sound tap, true for position 0 and false otherwise. The background branch stores the default sound but never touches the flag. If the user taps sound 5 and then moves to background 3, the stored sound is the default while `isDefault` still says false. The same mismatch exists right after opening, when the stored sound may already be the default and the flag has simply never been set.

I treat these as one problem: the dialog's idea of the chosen sound drifts from what is stored whenever something other than a sound tap is involved. For the first half I compare `modelPosition` with `MuYuSpUtil.selectMuYuBg` before the index is overwritten. Reading it afterwards would always give equality, so the position of that comparison matters and deserves a comment.

I could use the `isSelect` value carried by the tapped background item instead. That value is a snapshot from the last time the models were built, though, and the stored index is what the branch is about to overwrite. Comparing against the store directly avoids any question of how fresh the item is.

Equality alone is not quite enough. If the stored sound is missing, or is a name that the grid does not contain, no sound entry is highlighted. Today a tap on the current background repairs that by storing the default, and I want to keep the repair. So the sound is kept only when the index is unchanged and the stored name is among the entries offered. In every other case the default is stored, exactly as now.

That check needs the list of names, which is currently built inside the `myYuData` getter. I move the construction into its own private property, still the background's default followed by `muyu_1.wav` through `muyu_9.wav`, and let `myYuData` iterate over it. Searching `myYuData` for a selected bean would also work, but it builds display beans and goes through their lock calculation just to answer a question about names. The comparison stays with `TextUtils.equals`, matching how the highlight is worked out, so the two cannot disagree about what counts as selected.

For the flag, a computed read-only property would be the tidiest form. However, `isDefault` is a public `var`, and other code may assign it, so removing the setter could break a caller. I keep the declaration and add a small private function that compares the stored sound with `default` and writes the result. It runs when the layout is bound, after a sound tap, after a background pick and in `updateDialogUI`. The last one matters because that function refreshes the grids from stored state, which has probably been altered elsewhere by then.

In the sound tap, the branch that set the flag by hand then shrinks to choosing the name: `default` at position 0, `item.res` elsewhere. Playback and storage receive the same values as before. The flag is computed after `setSelectMuYu`, and the grid rebuild that follows already relies on that write being readable at once, so I introduce no new assumption about the store. For sound 5 the flag becomes false and for position 0 it becomes true, the same outcomes as today.

Running the earlier examples through the new branch: with background 4 stored and `muyu_5.wav` chosen, tapping 4 finds an equal index and an offered name, so nothing is written over the sound and `isDefault` ends false. With background 4 stored and a tap on 3, the indices differ, the default for 3 is stored and `isDefault` ends true. Two backgrounds that happen to share a default sound still count as different, so moving between them resets a numbered sound as it does now. I leave that rule alone, since only the repeated tap is plainly unintended.

The caller's `action` is still invoked on every unlocked background tap, including a repeated one, because a caller may depend on being called and its work is probably idempotent. It now runs after the flag is refreshed, so a callback that reads `isDefault` gets the current value. I also leave the sound grid rebuild unconditional; it costs little and keeps the highlight faithful to the store. The kept sound is judged by name only, so the lock state plays no part here and the lock rules are untouched.

A test should pin down the stored sound and the flag after each path: a repeated tap with a numbered sound, a repeated tap with the default, a repeated tap with an unknown stored name, and a tap on a different background. It should also check that `action` fires once in each of those cases, and that opening the dialog with the default stored gives `isDefault` as true before any tap.

@@ -44,7 +44,12 @@
      */
     private val resp = SuspenResp()
 
-    //是否设置默认的木鱼声
+    /**
+     * 是否设置默认的木鱼声
+     *
+     * Follows the stored sound: refreshed when the dialog binds, after a sound or an unlocked
+     * background is picked, and in updateDialogUI.
+     */
     var isDefault = false
 
     /**
@@ -58,6 +63,8 @@
             setLayout(R.layout.dialog_change)
             setAction { binding, dialog ->
                 this@ChangeDialog.binding = binding
+                // The stored sound may already be the default before anything is tapped.
+                syncIsDefault()
                 bindMuYu()
                 bindMuYuBg()
                 binding.imgPoint.setOnClickListener {
@@ -117,17 +124,11 @@
                             goToPayOrLogIn()
                         }
                     } else {
-                        var str = item.res
-                        //如果是默认的木鱼
-                        if (modelPosition == 0) {
-                            //设置默认
-                            isDefault = true
-                            str = default
-                        } else {
-                            isDefault = false
-                        }
+                        //如果是默认的木鱼，使用当前背景的默认声音
+                        val str = if (modelPosition == 0) default else item.res
                         PlayerUtil.play(str)
                         MuYuSpUtil.setSelectMuYu(str)
+                        syncIsDefault()
                         // Rebuilding from the just-saved selection moves the highlight to the
                         // tapped item.
                         models = myYuData
@@ -173,13 +174,23 @@
                             goToPayOrLogIn()
                         }
                     } else {
-                        // The index is saved first because default and myYuData both read it.
+                        // Tapping the background already in use is not a change, so the chosen
+                        // sound is kept if the grid offers it. This has to be read before the
+                        // index is overwritten below.
+                        val keepSound =
+                            modelPosition == MuYuSpUtil.selectMuYuBg && isSoundOffered()
+
+                        // The index is saved before the sound because default and myYuData both
+                        // read it.
                         MuYuSpUtil.selectMuYuBg = modelPosition
                         models = myYuBgData
                         // Changing background resets the stored sound to that background's
                         // default, and the sound grid is rebuilt so its first entry and highlight
                         // match.
-                        MuYuSpUtil.setSelectMuYu(default)
+                        if (!keepSound) {
+                            MuYuSpUtil.setSelectMuYu(default)
+                        }
+                        syncIsDefault()
 
                         //更新木鱼声音
                         binding.ryMuyu.models = myYuData
@@ -212,16 +223,39 @@
             return resp.list
         }
 
-    private val myYuData: List<MuYuBean>
+    /**
+     * 所有木鱼声音
+     */
+    private val muyuList: List<String>
         get() {
             // Ten entries: the background's default at index zero, then "muyu_1.wav" through
             // "muyu_9.wav".
-            val muyuList = mutableListOf<String>() //所有木鱼声音
-            muyuList.add(default)//添加默认的木鱼声音
+            val names = mutableListOf<String>()
+            names.add(default)//添加默认的木鱼声音
             val muyuLength = 10
             for (i in 1 until muyuLength) {
-                muyuList.add("muyu_$i.wav")
-            }
+                names.add("muyu_$i.wav")
+            }
+            return names
+        }
+
+    /**
+     * Whether the stored sound is one of the entries offered for the current background.
+     */
+    private fun isSoundOffered(): Boolean {
+        val currentMuYu = MuYuSpUtil.getSelectMuYu()
+        return muyuList.any { TextUtils.equals(currentMuYu, it) }
+    }
+
+    /**
+     * Brings isDefault in line with the stored sound and the current background.
+     */
+    private fun syncIsDefault() {
+        isDefault = TextUtils.equals(MuYuSpUtil.getSelectMuYu(), default)
+    }
+
+    private val myYuData: List<MuYuBean>
+        get() {
             val list = mutableListOf<MuYuBean>()
 
             val currentMuYu = MuYuSpUtil.getSelectMuYu()
@@ -246,10 +280,12 @@
     }
 
     /**
-     * Rebuilds both grids from the current stored state without reopening the dialog.
+     * Rebuilds both grids and refreshes isDefault from the current stored state without reopening
+     * the dialog.
      */
     fun updateDialogUI() {
         binding.ryMuyuBg.models = myYuBgData
+        syncIsDefault()
 
         binding.ryMuyu.models = myYuData
     }
